Both ad variants accept an image URL or ad unit identifier that is empty or only whitespace. Such an item is built without complaint and only goes wrong later, when the card tries to load an image or an ad with nothing to load. When the value is null, the only error is a generic non-null parameter failure that does not say which ad item carried the bad data. Construction should reject a missing or blank image or ad unit identifier. The message should name the variant, the field and the item id, so bad recommendation data can be traced to its source.

Today the `ImageItem` constructor makes one check: `Ib.Intrinsics.checkNotNullParameter(image, "image")`. `AdMobItem` does the same for `adUnitId`. That check only catches null. An empty string or a run of spaces passes. The item then carries that value through `equals`, `hashCode` and `toString` as if it were a real URL or unit id. Elsewhere in the program, `AdMobItem.adUnitId` goes straight into the ad card and `ImageItem.image` is what the image card loads. A blank value therefore fails far from where it came in, and the failure looks like a rendering or ad-loading problem rather than a data problem.

The null case is weak too. The parameter check reports a parameter name, but not the id of the recommendation that produced the item or which variant it was. The constructors are the one place where the id and the offending field are both in hand. That makes them the right place to build a message that points back at the source record.

I want one small private static helper on the abstract `AdItem` base that both nested classes can reach. It takes the value, the field name, the variant label and the id. A null value gets a `NullPointerException`, which keeps the same exception type the current check throws, so anything that already catches that type keeps working. A blank value gets an `IllegalArgumentException`, because the argument is present but unusable. The blank message quotes the value, so whitespace-only input is visible in a log. The helper returns the value unchanged, and I do not trim what gets stored. A value like `" x "` is accepted and kept exactly as given, so equality and hashing see the same string as before.

For the variant labels I use "Image" and "AdMob", the same words `toString` already prints. A message then reads in the same vocabulary as the item's own string form. The field names are "image" and "adUnitId", matching the field and parameter names.

I considered leaving the constructors alone and having the card code skip blank values. That spreads one rule over every place that consumes an `AdItem`, and the items would still be built in an invalid state. I also considered a silent fallback, such as turning a blank ad unit into some placeholder. A constructor cannot decline to produce an object, and a fallback would hide the bad data instead of surfacing it. Failing fast at construction is the honest option. It is also consistent with the constructors already refusing null.

Two examples show the difference. `new ImageItem(null, null, 42, "")` constructs today, and its `toString` gives "Image(action=null, actionType=null, id=42, image=)". With the new check it throws `IllegalArgumentException` with the message `Image item 42: image must not be blank, got ""`. `new AdMobItem(7, null)` throws a `NullPointerException` today from the generic parameter check. Afterwards it still throws `NullPointerException`, now with `AdMob item 7: adUnitId must not be null`. A normal call like `new AdMobItem(7, "unit-1")` behaves exactly as before.

The `action` and `actionType` parameters of `ImageItem` stay unchecked. The existing comment says they may be null, and `equals` and `hashCode` handle that. Nothing in these lines says what a blank action would mean, so I leave it alone. I do rewrite that comment, because "Only image is checked here" now needs to say it is checked for blank text as well as null. I also add constructor doc comments stating both exceptions, and a sentence to the header comment. Without that, the header would describe the classes as plain value holders with no validation.

This is a deliberate behaviour change for one kind of input. A caller that passes a blank string now gets an exception where it used to get an item. The Kotlin model mapping builds items from `image?.let { ... }` and `adMobAdUnitId?.let { ... }`, which filter null but not blank. The card code builds items the same way from a recommendation. Both should probably check for blank text first, or catch the exception, so that one bad server record drops its card instead of breaking the whole list. That still has to be checked in those callers. Non-blank values, which are what callers rightly pass today, are unaffected.

A test should pin down these cases for each variant. Null gives `NullPointerException` and empty string gives `IllegalArgumentException`, each with the exact message including variant, field and id. A whitespace-only value is rejected and its message quotes it. A value with surrounding spaces but real content is accepted and stored as is. Valid items still compare equal and hash alike when their fields match. The id in the message should come from the constructor argument, so a test with a large id like 4294967297 should show that full number rather than a truncated one.

@@ -2,11 +2,27 @@
  * Two immutable ad variants share the abstract AdItem base: ImageItem, an image with an optional
  * action and action type, and AdMobItem, an ad unit identifier. Both carry a numeric id and give
  * value equality, hashing and a labelled string form over every field, so two instances with the
- * same field values compare equal and hash alike.
+ * same field values compare equal and hash alike. Construction rejects a missing or blank image
+ * or ad unit identifier with a message that names the variant, the field and the item id, so bad
+ * recommendation data can be traced to the item that carried it.
  */
 package app.ui.components;
 
 public abstract class AdItem {
+
+    // Shared by both variants: a null value keeps the NullPointerException type that the plain
+    // parameter check threw, while an empty or whitespace-only value is an IllegalArgumentException.
+    // The message carries the variant label used by toString, the field name and the item id, and
+    // the value is returned untouched, so nothing stored is trimmed.
+    private static String requireText(String value, String field, String variant, long id) {
+        if (value == null) {
+            throw new NullPointerException(variant + " item " + id + ": " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(variant + " item " + id + ": " + field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 
     public static final class ImageItem extends AdItem {
         public final String action;
@@ -14,11 +30,15 @@
         public final long id;
         public final String image;
 
+        /**
+         * @throws NullPointerException if image is null
+         * @throws IllegalArgumentException if image is empty or only whitespace
+         */
         public ImageItem(String action, app.guide.ActionType actionType, long id, String image) {
             super();
-            // Only image is checked here; action and actionType may be null, and both equals and
-            // hashCode handle that.
-            Ib.Intrinsics.checkNotNullParameter(image, "image");
+            // Only image is checked here, for null and for blank text; action and actionType may be
+            // null, and both equals and hashCode handle that.
+            requireText(image, "image", "Image", id);
             this.action = action;
             this.actionType = actionType;
             this.id = id;
@@ -59,9 +79,13 @@
         public final String adUnitId;
         public final long id;
 
+        /**
+         * @throws NullPointerException if adUnitId is null
+         * @throws IllegalArgumentException if adUnitId is empty or only whitespace
+         */
         public AdMobItem(long id, String adUnitId) {
             super();
-            Ib.Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            requireText(adUnitId, "adUnitId", "AdMob", id);
             this.adUnitId = adUnitId;
             this.id = id;
         }
